Cancelling an entity's other carts happens blind. cancelarOutrosCarrinhos returns nothing, so the caller cannot tell which carts were cancelled, or whether there were any. There is also no way to ask beforehand which carts the operation would touch.

We want the DAO to give the ids of an entity's other carts in a given status without changing them, and cancelling should hand back the ids it cancelled. That lets the shop warn a customer first and report accurately afterwards. The same carts must be cancelled as today, and existing calls must keep compiling.

cancelarOutrosCarrinhos does two jobs in one pass. It selects the carts whose key differs from chave and that match idEntidade and status. While that cursor is open, it builds an update for each row that writes StatusCarrinhoCompras.CANCELADO. The method is void, so the ids it reads from the cursor go straight into the updates and are then lost.

That is where the need comes from. The information exists at the moment of the update but never leaves the method. The selection is also welded to the cancelling, so nobody can ask which carts would be affected without actually cancelling them. A caller that wants to warn a customer would have to rebuild the same three conditions somewhere else, and the two versions could drift apart.

I separate the two jobs. The select stays exactly as it is and becomes the body of a public method, buscarIdsOutrosCarrinhos, which collects the ids into a List and returns it. cancelarOutrosCarrinhos calls that method, cancels each id in turn and returns the same list. With a single definition of "other carts", the preview and the cancellation cannot disagree about the rule, only about the moment at which it is applied.

A smaller step would be to return a count from the existing loop. That answers whether anything happened but not which carts it happened to, and it offers nothing before the fact. Returning full CarrinhoCompras objects would go too far the other way, since this select only feeds an id to the update and loading entities would mean a different query. Ids are what the method already reads, and a caller that needs more can load the carts from them.

I also consider letting the caller pass the previewed ids back in to be cancelled. I reject it: between preview and confirmation a cart may move on to another status, and a list kept from earlier would cancel it regardless. Having cancelarOutrosCarrinhos run the select again means the conditions are evaluated at cancelling time, and the returned list describes that second reading, not the preview. A caller should therefore report from the returned value.

Take entity 40 with three carts in status 1: id 7 with key "A", id 9 with key "B" and id 12 with key "C". Calling cancelarOutrosCarrinhos("A", 40L, 1L) today sets 9 and 12 to CANCELADO, leaves 7 alone and returns nothing. With the new lines the same two carts are set to CANCELADO and the caller receives a list holding 9 and 12, in whatever order the select yields them. Calling buscarIdsOutrosCarrinhos with the same arguments beforehand gives those two ids and updates no row.

If cart 7 is the entity's only cart in that status, the present loop body never runs and the caller cannot distinguish that from a real cancellation. The new version returns an empty list, because the list is created before the query and is never replaced by null. So isEmpty() is enough to decide whether a message is needed.

One difference in timing deserves a mention. At present each update is executed and closed while the select is still open. Once the ids are collected first, the select is closed before any update starts. If the update of cart 9 throws, today the outer sql.close() is never reached, whereas afterwards the cursor is already closed by then. The exception still reaches the caller, cart 12 is still not processed, and no list is returned. The gap between reading a row and updating it grows slightly, but the update goes by id alone in both versions, so it never rechecks the status. The cost is holding the ids in memory, which for the carts of one entity is probably a handful.

The update itself goes into a private cancelarCarrinho, placed beside alterarCepDestino, because it has the same shape: one column, one id, execute, close. It stays private since cancelling a single arbitrary cart is not what is being asked for. The column expression and the value written are carried over as they stand, so the stored status is the same one as today.

Changing the return type from void to List<Long> is compatible at source level for a caller that invokes the method as a statement. CarrinhoComprasRN holds this DAO and has its own void cancelarOutrosCarrinhos, which probably calls it in just that way, so it should only need recompiling. Passing the ids further up would be a separate step there. The parameters and their order do not move. The class comment also needs care: it says that lookups by entity exclude the unavailable statuses, and the new listing filters only by the status it receives, so I spell that out.

A test should pin down that the listing leaves every status untouched, and that cancelling returns exactly the ids whose status becomes CANCELADO. It should include a cart of another entity and one in a different status, to show that neither is returned or altered, and check that the cart identified by chave keeps its status. An entity with no other carts should give an empty list from both methods. Listing again after a cancellation, with an original status other than CANCELADO, should also come back empty. I would compare ids without relying on their order, since the select sets none.

@@ -1,10 +1,14 @@
 /*
  * Reads and updates shopping-cart rows. Lookups by key, status or entity go through the inherited
- * buscarPor. The id lookup, the cancelling of other carts and the single-column updates build Sql
+ * buscarPor. The id lookups, the cancelling of other carts and the single-column updates build Sql
  * objects directly and close them after use. The lookups by key and by entity exclude carts whose
- * status is in StatusCarrinhoCompras.getStatusNaoDisponiveis().
+ * status is in StatusCarrinhoCompras.getStatusNaoDisponiveis(). The listing of the other carts of
+ * an entity does not apply that exclusion: it filters only by the status it is given.
  */
 package br.telnerio.commons.domain.dao.b2c;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import br.telnerio.commons.core.documentosfiscais.unfse.provedor.abrasf.citta.xstream.RecepcionarLoteRpsSincronoRespostaCitta;
 import br.telnerio.commons.core.sql.Sql;
@@ -70,22 +74,39 @@
 	}
 	
 	/**
-	 * Selects every cart of the entity with the given status whose key differs from chave, then
-	 * sets each one's status column to CANCELADO. The cart identified by chave is left untouched.
+	 * Returns the ids of every cart of the entity with the given status whose key differs from
+	 * chave. No row is changed, so it can be used to show what cancelarOutrosCarrinhos would
+	 * cancel. The list is empty, never null, when no cart matches, and its order is the one in
+	 * which the select yields the rows.
 	 */
-	public void cancelarOutrosCarrinhos(String chave, Long idEntidade, Long status) {
+	public List<Long> buscarIdsOutrosCarrinhos(String chave, Long idEntidade, Long status) {
+		List<Long> ids = new ArrayList<Long>();
 		Sql sql = new Sql(new USelect(getTabela()).add(new ColunaSQL("")).add(new Referencia(RecepcionarLoteRpsSincronoRespostaCitta.IiIIiiiiiiIiiI(""))).add(new Condicao(ResultadoSicoob.IiIIiiiiiiIiiI(""), Operador.DIFERENTE, chave)) 
 				.add(new Referencia(RecepcionarLoteRpsSincronoRespostaCitta.IiIIiiiiiiIiiI(""))).add(new Condicao(ResultadoSicoob.IiIIiiiiiiIiiI(""), Operador.IGUAL, idEntidade))
 				.add(new Referencia(RecepcionarLoteRpsSincronoRespostaCitta.IiIIiiiiiiIiiI(""))).add(new Condicao(ResultadoSicoob.IiIIiiiiiiIiiI(""), Operador.IGUAL, status)));
 		sql.executaQuery();
-		// Each update runs and is closed inside the loop while the select cursor stays open. The
-		// cursor is closed only after all rows are processed.
 		while(sql.next()) {
-			Sql update = new Sql(new UUpdate(getTabela(), getClazz(), sql.getLong(""), new ColunaUPD(RecepcionarLoteRpsSincronoRespostaCitta.IiIIiiiiiiIiiI(""), StatusCarrinhoCompras.CANCELADO.getId())));
-			update.executaUpdate();
-			update.close();
+			ids.add(sql.getLong(""));
 		}
 		sql.close();
+		return ids;
+	}
+	
+	/**
+	 * Sets the status column to CANCELADO on every cart that buscarIdsOutrosCarrinhos finds for
+	 * the same arguments. The cart identified by chave is left untouched.
+	 * 
+	 * The carts are selected again on each call, so the result may differ from a list obtained
+	 * earlier. Returns the ids of the carts cancelled by this call, or an empty list when there
+	 * was none.
+	 */
+	public List<Long> cancelarOutrosCarrinhos(String chave, Long idEntidade, Long status) {
+		// The select cursor is already closed when the first update runs.
+		List<Long> ids = buscarIdsOutrosCarrinhos(chave, idEntidade, status);
+		for(Long idCarrinho : ids) {
+			cancelarCarrinho(idCarrinho);
+		}
+		return ids;
 	}
 
 	/**
@@ -98,6 +119,15 @@
 		sql.close();
 	}
 	
+	/**
+	 * Sets the status column of a single cart to CANCELADO, whatever its current status is.
+	 */
+	private void cancelarCarrinho(Long idCarrinho) {
+		Sql sql = new Sql(new UUpdate(getTabela(), getClazz(), idCarrinho, new ColunaUPD(RecepcionarLoteRpsSincronoRespostaCitta.IiIIiiiiiiIiiI(""), StatusCarrinhoCompras.CANCELADO.getId())));
+		sql.executaUpdate();
+		sql.close();
+	}
+	
 	public void alterarCepDestino(String cepDestino, Long idCarrinho) {
 		Sql sql = new Sql(new UUpdate(getTabela(), getClazz(), idCarrinho, new ColunaUPD(RecepcionarLoteRpsSincronoRespostaCitta.IiIIiiiiiiIiiI(""), cepDestino)));
 		sql.executaUpdate();
